When the text drawable is given an area smaller than its text, the text spills outside that area and nothing says so. Leave a warning in the device log giving both sizes, so clipped or overlapping labels can be diagnosed. Drawing must stay as it is.

The drawing code moves to the top-left corner of the bounds and puts the string at x = 0 with its baseline at `getIntrinsicHeight()`, an offset that comes from the text and not from the size of the area the host assigns. If that area is narrower or shorter than the intrinsic size, the glyphs run past it, and whether they get cut off or overlap a neighbour depends on the host view. The class has no logging, so a bad label on screen gives no hint that the sizes disagree. `RegisterActivity` uses this drawable as the right-hand drawable of the password input, where space is probably tight.

I want the check in `onBoundsChange` and not in `draw`. A mismatch arises when bounds are assigned, and the platform calls that hook only when they actually change, so one bad layout gives one warning. The same check in `draw` would repeat on every redraw and bury the rest of the log. Scaling or clipping the text would alter what users see, which is a different decision; this only reports.

Take a four-character label whose intrinsic size is 84 by 31. With bounds of 60 by 31 the present code says nothing; the new code logs "bounds 60x31 are smaller than the text's 84x31, text length 4". With bounds of 84 by 31 or larger both stay silent, because the comparisons are strict. I log the length and not the string, since the log has no need to carry whatever text a caller passes in.

Two cases stay quiet. Descenders fall below the baseline even when the bounds match the intrinsic size exactly, as the comment in `draw` already says, and warning about that would fire for correctly sized drawables. Bounds left at their initial empty value never change, so the hook does not run for them. A test should pin down one warning for too narrow, one for too short, none for an exact fit, and no second warning when the same bounds are set again.

@@ -6,12 +6,15 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 /**
  * 用来在{@link android.widget.ImageView}上显示简单文字的Drawable
  *
  */
 public class TextDrawable extends Drawable {
+
+    private static final String TAG = "TextDrawable";
 
     /**
      * 上色滤波器
@@ -89,6 +92,22 @@
         }
     }
 
+    /**
+     * 包围盒小于固有宽高时，文字会画到包围盒之外，此处输出警告便于排查
+     */
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+
+        int textWidth = getIntrinsicWidth();
+        int textHeight = getIntrinsicHeight();
+        if (bounds.width() < textWidth || bounds.height() < textHeight) {
+            Log.w(TAG, "bounds " + bounds.width() + "x" + bounds.height()
+                    + " are smaller than the text's " + textWidth + "x" + textHeight
+                    + ", text length " + text.length());
+        }
+    }
+
     @Override
     public void setAlpha(int alpha) {
         this.alpha = alpha;
